An AppException built with an original exception does not report it as its cause, so printed stack traces and crash reports lose the underlying failure. Its combined message is also flawed. A cause without a message shows up as the literal text "null", and an empty own message leaves a stray separator before the cause's text. The cause should be chained properly and the combined message should read cleanly.

The three-argument constructor stores the throwable only in the package-private `orgE` field and never passes it to `Exception`. As a result `getCause()` stays null. `printStackTrace()` then prints no "Caused by" section, and any crash-reporting tool that walks the cause chain never sees the real failure. The only trace of the original exception is the text that `getMessage()` appends. That defeats the point of accepting a throwable in the first place.

The appended text has problems of its own. `getMessage()` concatenates `msg + " \n" + orgE.getLocalizedMessage()` whenever `orgE` is set. Many exceptions carry no message: a bare `IOException` or a `NullPointerException` thrown by the runtime, for example. For those, string concatenation turns the null into the word "null". Take `new AppException(AppState.SERVER_ERROR, null, new IOException())`. It produces "伺服器錯誤 \nnull" today. When the code is one the message switch does not list and no message is given, `msg` is "". A cause message "boom" then yields " \nboom", with a leading space and newline. That string is what gets logged through `String.valueOf(e.getMessage())` in the section and summary activities.

For the chaining, I call `super(_orgE)` in the three-argument constructor. This is the standard way to record a cause, and it keeps `orgE` assigned as before, since other classes in the package may read that field. A side effect is that `Exception` also stores `cause.toString()` as its detail message. That does not matter, because `getMessage()` is overridden and `getLocalizedMessage()` and `toString()` go through it. I prefer this over `initCause`, which does the same thing from a later point and can throw if a cause is already set. The constructors without a throwable stay untouched, so their `getCause()` is still null.

In `getMessage()`, I compute the cause's localized message once. If the cause is missing, or its message is null or empty, only `msg` comes back. If `msg` is empty, only the cause's message comes back. Otherwise the two are joined with the same " \n" separator as today, so every message that is correct today stays identical. Under the new lines, the SERVER_ERROR example above gives "伺服器錯誤" and the unlisted-code example gives "boom". `msg` can never be null, because `init` replaces a null message with the resource text, which falls back to "". `getAppMessage()` and `getTitle()` are unaffected, so dialog titles and messages built from them do not change. I update the comment above `getMessage()` to state the new rules.

A test should check that `getCause()` returns the throwable passed in, and that it stays null for the other constructors. It should check that a message-less cause adds nothing to `getMessage()`, and that an empty own message produces just the cause's text. It should also check that both parts present still give "msg \ncause". All of these need only codes with hard-coded texts, because NETWORK_ERROR and LOGIN_ERROR read resources.

@@ -23,6 +23,8 @@
 	}
 
 	public AppException(int _code, String _msg, Throwable _orgE) {
+		// Register the original exception as the cause so stack traces and crash reports keep it.
+		super(_orgE);
 		orgE = _orgE;
 		init(_code, _msg);
 	}
@@ -86,12 +88,16 @@
 	@Override
 	public String getMessage() {
 		// Appends the cause's localized message on a new line; getAppMessage() returns the text
-		// without it.
-		if (orgE != null) {
-			return msg + " \n" + orgE.getLocalizedMessage();
-		} else {
+		// without it. A cause without a message adds nothing, and an empty own message is not
+		// followed by a separator.
+		String causeMsg = orgE != null ? orgE.getLocalizedMessage() : null;
+		if (causeMsg == null || causeMsg.length() == 0) {
 			return msg;
 		}
+		if (msg.length() == 0) {
+			return causeMsg;
+		}
+		return msg + " \n" + causeMsg;
 	}
 
 	/**
